A position whose news item has not loaded yet gets no binding beyond the icon clipping. A reused row therefore keeps the previous item's icon, texts, picture and link button, and tapping that button opens the wrong item. Image loads started for an earlier item can also finish late and replace the icon of the item now shown.

Unloaded positions should appear as empty rows with nothing to tap. A row should never show or report an item it no longer represents. Rows handed back for reuse should drop their content and stop their pending image loads. Loaded items should look the same as today.

The weak spot is the null check in onBindViewHolder. The method fetches the model with getItem, clips the type icon to its outline, and then does everything else only when the model is non-null. For a null model nothing further happens. The comment above the check says so openly, and the class header repeats it: placeholder rows are left unchanged apart from the clipping.

"Unchanged" would be harmless if every row were fresh, but a RecyclerView reuses its rows. A row that arrives for a null item has often shown another item before, so leaving it alone means leaving that item on screen. The title, date, message, icon and photo all belong to news at a different position. The reader sees a duplicate until the real item loads and the row is bound again.

The link button is the worst part of this. Its listener is an ItemClickListener built with the callback and the model of the row at that time. If the row is later bound to a null item, the button stays visible and the listener stays attached. A tap on what ought to be an unloaded row then hands the old model to the callback. This is more than a cosmetic flaw, because the user lands on something they did not choose.

A related problem affects loaded items. The icon is either fetched remotely through loadAvatar, for NEWS items with a logo URL, or set from a local drawable with setImageResource. The local branch does not touch Picasso at all. If the row previously began a logo load that is still running, that load can complete after setImageResource and put the event logo over the local icon. SocialMediaFragment passes the event logo URL into the constructor, so the remote branch is in real use whenever that URL is set.

The photo view has the same gap in a milder form. Without an attachment, the code clears the drawable and hides the view, but it does not cancel a request begun for the previous item. The late photo lands in a hidden view, so nobody sees it. It still costs a download and keeps a bitmap alive in a row that has no use for it.

So I want one clear notion of an empty row, and I want it used wherever a row stops representing an item. A private clearRow empties the icon, the three texts, the link button and the photo. It relies on three smaller helpers, one each for the icon, the link and the photo, because the binding path needs those pieces separately. The null branch calls clearRow. The branches for an item without a link and without an attachment call the matching helper, and so does the local icon branch just before it sets its drawable. This way the empty state is written once.

I considered hiding the whole item view for null items. That is shorter, but every loaded binding would then have to make the view visible again, and the row's space in the list would behave differently depending on the layout. Emptying the contents keeps the row in place and needs no matching undo step, since binding a real item already sets each of these views. I also considered a second view type with its own layout for placeholders. That would need a new resource and a new holder, which is far more than the problem calls for.

For the texts I pass null to setText. TextView treats null as empty text, and the title, date and message views stay in the row. For the message view, null is also the more careful choice than an empty string. ReadMoreTextView computes a shortened form of whatever text it receives, and I would rather not have it trim an empty string against a layout left over from a longer message. The visible result is the same either way.

For the pictures, the helpers call Picasso's cancelRequest on the view before setting the drawable to null. The order matters little on the main thread, but cancelling first reads as the cause and clearing as the result. Cancelling a view with no pending request is a harmless no-op, so the helpers need no check of their own. This works for the photo because its load goes directly into that ImageView. For the logo it depends on loadAvatar loading into the view it is given, which is probably the case but should be confirmed.

Take a row that last showed a FACEBOOK item with a link and a photo, now bound to a null item. Under the present lines only setClipToOutline(true) runs. The row keeps the FACEBOOK icon, the title, the message, the photo and a visible button that still reports the FACEBOOK model. Under the new lines the icon and photo drawables are null, the three texts are empty, and the photo view and the button are gone, with no listener on the button. The clipping is still applied, because it belongs to the row and not to an item.

Next, take a row that starts loading the logo for a NEWS item and is then rebound to a TWITTER item before the logo arrives. At present the TWITTER drawable is set first and the logo replaces it when the load completes. With the icon helper called first, the pending logo request is cancelled and the TWITTER drawable remains. If the logo had already arrived, the outcome matches today's, since setImageResource replaces it.

I also want rows to let go of their contents when they are handed back, so onViewRecycled calls clearRow as well. That does not make the null branch redundant, because a holder can be rebound in place without being recycled first. What it adds is that an off-screen row stops its downloads and no longer holds a model through its listener. A holder taken from the pool is always bound again before it is shown, so emptying it early cannot leave a loaded item blank.

Nothing changes for the caller's code. The constructor keeps its two parameters, and loaded items still get the same icon, texts, link and photo. The one difference the callback can notice is that it is no longer invoked from a row whose item has not loaded, which is the point of the work. The class header and the listener's own description should state the new behaviour, because the current header would otherwise be false.

A test should bind a holder to an item with a link and a photo, rebind it to a null item, and check that the texts are empty, both pictures are cleared and the button is gone without a listener. Binding a real item afterwards should restore every part, which guards against an emptied row staying empty. A third case should begin a logo load, rebind to a type with a local icon, and verify that the earlier request is cancelled. Finally, passing a bound holder to onViewRecycled should leave it as empty as the null binding does.

@@ -3,8 +3,10 @@
  * update rows. onCreateViewHolder inflates the news item layout into a NewsViewHolder.
  * onBindViewHolder fills that holder from the SocialMediaNewsModel at the position: type icon or
  * logo, title, relative date, message, an external link button and an optional image. Placeholder
- * positions with a null item leave the row views unchanged apart from clipping the icon. Clicks on
- * the link button reach the constructor's listener together with the clicked item.
+ * positions with a null item show an empty row: no icon, no text, no link button and no image; only
+ * the icon clipping is still applied. A row that is recycled is emptied in the same way, and image
+ * loads that are still running for it are cancelled. Clicks on the link button reach the
+ * constructor's listener together with the clicked item.
  */
 package socialmedia;
 
@@ -47,7 +49,8 @@
 public final class SocialMediaNewsAdapter extends PagedListAdapter {
     /**
      * Receives the news model when its external link button is clicked. It must be non-null,
-     * because binding checks it on every call.
+     * because binding checks it on every call. Rows without a loaded item never call it, since
+     * their link button is hidden and has no click listener.
      */
     public final Function1 externalLinkClickListener;
     /**
@@ -70,9 +73,12 @@
         Intrinsics.checkNotNullParameter(onExternalLinkClick, "onExternalLinkClick");
         View view = newsViewHolder.itemView;
         ((ImageView) view.findViewById(R.id.item_social_media_news_type_icon_image_view)).setClipToOutline(true);
-        // Null items skip all of the binding below, after the icon clipping above has already been
-        // applied.
-        if (socialMediaNewsModel != null) {
+        // A null item is a placeholder for news that is not loaded yet. The row may still hold
+        // another item from an earlier binding, so it is emptied; only the icon clipping above
+        // stays.
+        if (socialMediaNewsModel == null) {
+            clearRow(view);
+        } else {
             int iconByNewsType = getIconByNewsType(socialMediaNewsModel.type);
             String logoUrl = this.newsLogoUrl;
             // Only NEWS items with a logo URL load the remote image. Every other case, including
@@ -84,6 +90,9 @@
                 Intrinsics.checkNotNullExpressionValue(typeIconView, "item_social_media_news_type_icon_image_view");
                 UiExtensionsKt.loadAvatar(picasso, logoUrl, typeIconView);
             } else {
+                // A logo load started for the previous item of this row could otherwise finish later
+                // and replace the local drawable.
+                clearTypeIcon(view);
                 ((ImageView) view.findViewById(R.id.item_social_media_news_type_icon_image_view)).setImageResource(iconByNewsType);
             }
             ((TextView) view.findViewById(R.id.item_social_media_news_title_text_view)).setText(socialMediaNewsModel.title);
@@ -125,8 +134,8 @@
                 a_2.visible(imageView);
                 imageView.setOnClickListener(new ItemClickListener(22, onExternalLinkClick, socialMediaNewsModel));
             } else {
-                Intrinsics.checkNotNullExpressionValue(imageView, "bind$lambda$4$lambda$3$lambda$1");
-                a_2.gone(imageView);
+                // Also drops the listener of the previous item, which would still report that item.
+                clearExternalLink(view);
             }
             // When an image attachment exists, Picasso loads its URL and shows a photo placeholder
             // until the image arrives, and binding returns early.
@@ -140,11 +149,9 @@
                 requestCreator.into((ImageView) view.findViewById(R.id.item_social_media_news_image_view), null);
                 return;
             }
-            // Without an attachment, the image drawable is cleared so that a recycled row does not
-            // keep the previous item's picture.
-            ImageView imageView3 = (ImageView) view.findViewById(R.id.item_social_media_news_image_view);
-            imageView3.setImageDrawable(null);
-            a_2.gone(imageView3);
+            // Without an attachment, the image is cleared so that a recycled row neither keeps the
+            // previous item's picture nor receives it late.
+            clearImage(view);
         }
     }
 
@@ -154,6 +161,62 @@
         // Inflates without attaching to the parent, because RecyclerView attaches item views
         // itself; viewType is ignored since there is only one row layout.
         return new NewsViewHolder(CommonUtils.inflateView(parent, R.layout.item_social_media_news, parent, false, "from(parent.context)\n   …edia_news, parent, false)"));
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // A recycled row may wait a long time for its next item, so it gives up its pending image
+        // loads, its pictures and the click listener that holds on to the old model.
+        clearRow(viewHolder.itemView);
+        super.onViewRecycled(viewHolder);
+    }
+
+    /**
+     * Empties every view that a loaded item fills, so that the row shows and reports nothing of the
+     * item it held before. The icon clipping stays, because it belongs to the row and not to an
+     * item.
+     */
+    private void clearRow(View view) {
+        clearTypeIcon(view);
+        // Null is shown as empty text, so the text views themselves stay in the row.
+        ((TextView) view.findViewById(R.id.item_social_media_news_title_text_view)).setText(null);
+        ((TextView) view.findViewById(R.id.item_social_media_news_date_text_view)).setText(null);
+        ((ReadMoreTextView) view.findViewById(R.id.item_social_media_news_description_text_view)).setText(null);
+        clearExternalLink(view);
+        clearImage(view);
+    }
+
+    /**
+     * Cancels a logo load that is still running for the row and removes the type icon. The view
+     * stays visible, because every loaded item has an icon.
+     */
+    private void clearTypeIcon(View view) {
+        ImageView typeIconView = (ImageView) view.findViewById(R.id.item_social_media_news_type_icon_image_view);
+        Picasso.get().cancelRequest(typeIconView);
+        typeIconView.setImageDrawable(null);
+    }
+
+    /**
+     * Hides the external link button and removes its click listener, which holds the model of the
+     * item it was created for.
+     */
+    private void clearExternalLink(View view) {
+        ImageView externalLinkView = (ImageView) view.findViewById(R.id.item_social_media_news_external_link_image_view);
+        Intrinsics.checkNotNullExpressionValue(externalLinkView, "item_social_media_news_external_link_image_view");
+        externalLinkView.setOnClickListener(null);
+        a_2.gone(externalLinkView);
+    }
+
+    /**
+     * Cancels an image load that is still running for the row, removes the picture and hides its
+     * view.
+     */
+    private void clearImage(View view) {
+        ImageView newsImageView = (ImageView) view.findViewById(R.id.item_social_media_news_image_view);
+        Intrinsics.checkNotNullExpressionValue(newsImageView, "item_social_media_news_image_view");
+        Picasso.get().cancelRequest(newsImageView);
+        newsImageView.setImageDrawable(null);
+        a_2.gone(newsImageView);
     }
 
     private int getIconByNewsType(SocialMediaNewsType socialMediaNewsType) {
